The "view more" panel says almost nothing about itself in the log. It closes silently when it is started without a link. It silently ignores the later values of a repeated link parameter, and searches with empty text when the link has no `q`. A failed request leaves only the exception's message, which may be null, with no stack trace and no sign of which panel it was. Make each of these cases, and how long a panel took to get its cards, readable from the log. Keep parameter values, which include search text, out of our own wording. What the panel shows and requests must not change.

This screen has several ways to end up empty or wrong, and the log tells them apart badly. When the `uri` extra is null, `onCreate` calls `finish()` and returns without a word, so a caller that forgot the extra looks the same as a screen the user dismissed. When the request fails, the only trace is "panel cards: " followed by `error.getMessage()`. When it succeeds, nothing is written at all, so a slow panel and one that never got an answer look alike.

The failure line is the weakest spot. Many exceptions carry no message, and a bare `SocketTimeoutException` then produces "panel cards: null". It also covers more than network trouble: with RxJava, an exception thrown inside the success callback, for instance by `setCardsFromResponse`, is probably routed to the same error callback. Without the type and the stack trace I cannot tell a rendering fault from a fetch fault. So I pass the throwable to `Log.e` and also put it into the text. Both are needed, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is one of the likeliest failures here.

The loop over `getQueryParameterNames()` hides something too. The names come back as a set, and `getQueryParameter(name)` returns only the first value, so a link that gives a parameter twice loses the second value with no hint. Whether the card service should receive every value is a separate question about the request, and I don't want to settle it here. A warning with the name and the count makes the loss noticeable while the query stays as it is. Likewise, a link without `q` falls back to an empty string when the `SearchQuery` is built, and a warning now says so. An explicit but empty `q=` is not null, so it gives no warning, which seems right since the link's author chose it.

Every line about a request should say which panel it concerns, and the obvious way is to print the whole uri. I decide against that, because `q` is what the user typed and the other values may be just as personal. `describePanel` therefore drops the query and the fragment from the link and appends the parameter names alone. This only covers the text I compose: an exception from the service may quote a request address in its own message, as it already can today. I state the rule in the class comment so that the next person to add a log line keeps to it.

Take `action://app/panel?q=cats&f=a&f=b`. At present the query gets `q` as "cats" and `f` as "a", and a successful load logs nothing. With the change the query gets exactly the same values, but the log warns that `f` is given 2 times, then shows a request for `action://app/panel [q, f]`, and then a line saying the cards were set, with the elapsed milliseconds. If the request times out with no message, "panel cards: null" becomes a line with the time, the same panel description and the exception's class name, followed by its stack trace.

For timing I use `SystemClock.elapsedRealtime()`, since the wall clock can jump while a request is running. The start is taken just before the work is handed to `mExecutorUtils`, so the figure includes waiting for a free thread. That is the wait the user experiences, and a comment says so. The success line comes after `setCardsFromResponse`, so it only appears once that call has returned.

The executor lambda stays a single expression, and the fetch, the switch to the main thread and the delivery keep their order. `NSActionService` starts this activity through an explicit intent and is unaffected. The one existing output that changes is the wording of the failure line. It still begins with "panel cards: ", and the new lines share that prefix, so one search finds them all.

A test should pin down the warning for a missing extra, together with the screen still finishing. It should also check that a repeated parameter warns once while the query keeps the first value, and that an error without a message is logged with its throwable. Most important, it should load a link with a recognisable `q` value and assert that the value appears in none of the lines written here.

@@ -6,6 +6,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,9 @@
 /**
  * The "view more" panel of a card (an action://app/panel link, passed as the "uri" extra): the cards that
  * the link's query parameters ask the card service for, in a card stream of their own.
+ * <p>
+ * Log lines start with "panel cards: " and name the panel by its link and the names of its parameters.
+ * Parameter values are not written out, since they hold what the user searched for.
  */
 public class ViewMoreActivity extends BaseActivity {
 
@@ -54,19 +58,50 @@
         String uriString = getIntent().getStringExtra("uri");
         // Without a uri the screen closes; the return stops the parsing below.
         if (uriString == null) {
+            Log.w(TAG, "panel cards: started without a uri extra, closing");
             finish();
             return;
         }
         Uri uri = Uri.parse(uriString);
         SearchQuery query = new SearchQuery(uri.getQueryParameter("q") != null ? uri.getQueryParameter("q") : "");
         for (String name : uri.getQueryParameterNames()) {
+            int valueCount = uri.getQueryParameters(name).size();
+            if (valueCount > 1) {
+                Log.w(TAG, "panel cards: " + name + " is given " + valueCount
+                        + " times, only the first value is used");
+            }
             query.addQueryParameter(name, uri.getQueryParameter(name));
         }
+        String panel = describePanel(uri);
+        if (uri.getQueryParameter("q") == null) {
+            Log.w(TAG, "panel cards: no q in the link, searching with empty text for " + panel);
+        }
+        Log.d(TAG, "panel cards: requesting " + panel);
+        // The logged times start here, so they include the wait for the executor.
+        long requestedAt = SystemClock.elapsedRealtime();
         // Runs the request on the executor and switches to the main thread before touching the
         // card stream; a failure is only logged.
         mExecutorUtils.execute(() -> mCardService.fetchCards(query)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> cardsStreamManager.setCardsFromResponse(query, response),
-                        error -> Log.e(TAG, "panel cards: " + error.getMessage())));
+                .subscribe(response -> {
+                            cardsStreamManager.setCardsFromResponse(query, response);
+                            Log.d(TAG, "panel cards: set after " + millisSince(requestedAt)
+                                    + " ms for " + panel);
+                        },
+                        // The error is in the text as well, because Log drops some stack traces.
+                        error -> Log.e(TAG, "panel cards: failed after " + millisSince(requestedAt)
+                                + " ms for " + panel + ": " + error, error)));
+    }
+
+    /**
+     * The link without its query and fragment, followed by the names of its query parameters.
+     */
+    private static String describePanel(Uri uri) {
+        Uri link = uri.buildUpon().clearQuery().encodedFragment(null).build();
+        return link + " " + uri.getQueryParameterNames();
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
